The email sign-up form passes the phone number and the two agreement flags through one-line helpers and same-named locals that shadow the activity's properties. Simplify this so each value has one name and one obvious source. The submitted User must stay the same.

When the join button is clicked, the handler collects the form values and builds a User for presenter?.emailJoin. Three of those values do not come from the form. phoneNumber, agreeEmail and agreeSms are already properties of the activity, yet the handler reads them through getPhoneNumber, isEmailAgreed and isSmsAgreed, each of which only returns the property. It then stores the results in locals with the same names as the properties. A comment has to explain the shadowing, and for the agreements the name even changes type, because the property is a Boolean while the local is an Int. getPhoneNumber also carries a @JvmName annotation, probably because its name would otherwise clash with the getter of the phoneNumber property.

I want the handler to use the properties directly. cellPhone = phoneNumber can stay as written, since without the local it resolves to the property. The two flags can be converted where they are passed, as agreeEmail.toInt() and agreeSms.toInt(), so the comment about toInt belongs beside those arguments. Renaming the locals would also end the shadowing, but it would keep three helpers that add nothing. getSelectedGender is different: it turns the checked radio button into a value, so it stays.

The result does not change. Take a phone number of "010", agreeEmail true and agreeSms false. Today getPhoneNumber() returns "010", and the agreement locals hold true.toInt() and false.toInt(), probably 1 and 0. With the properties used directly, cellPhone is still "010", and emailReceive and smsReceive receive the same two conversions. The flags are now read while the User arguments are evaluated rather than just before, which makes no difference because they are plain reads of the activity's own values.

The helpers are private, so no other class can depend on them. TermsActivity refers to this screen only by its class, so it is unaffected. A test should click the join button with one agreement on and the other off, then check cellPhone, emailReceive and smsReceive on the User given to emailJoin. Using different flag values matters, because it would expose the two being swapped.

@@ -296,17 +296,11 @@
 
             s.setOnSafeClick {
                 val login = LoginProvider.EMAIL.value
-                // These locals shadow the lazy properties of the same names; each one still reads
-                // the intent-backed value through its helper.
-                val phoneNumber = getPhoneNumber()
                 val emailInput = binding.emailInput.currentText
                 val passwordInput = binding.passwordInput.currentText
                 val birthDay = binding.birthDayInput.currentText
                 val gender = getSelectedGender()
                 val referredEmail = binding.referralInput.currentText
-                // toInt turns the boolean agreements into the Int fields User expects.
-                val agreeEmail = isEmailAgreed().toInt()
-                val agreeSms = isSmsAgreed().toInt()
                 val user = User(
                     loginType = login,
                     cellPhone = phoneNumber,
@@ -314,8 +308,9 @@
                     email = emailInput,
                     birthDay = birthDay,
                     gender = gender,
-                    emailReceive = agreeEmail,
-                    smsReceive = agreeSms,
+                    // toInt turns the boolean agreements into the Int fields User expects.
+                    emailReceive = agreeEmail.toInt(),
+                    smsReceive = agreeSms.toInt(),
                     referralCode = referredEmail
                 )
                 // If no presenter is attached the click does nothing, and the request result
@@ -323,14 +318,6 @@
                 presenter?.emailJoin(user)
             }
         }
-    }
-
-    private fun isEmailAgreed(): Boolean {
-        return agreeEmail
-    }
-
-    private fun isSmsAgreed(): Boolean {
-        return agreeSms
     }
 
     private fun getSelectedGender(): Int {
@@ -341,11 +328,6 @@
         } else {
             Gender.MALE.value
         }
-    }
-
-    @JvmName("readPhoneNumber")
-    private fun getPhoneNumber(): String{
-        return phoneNumber
     }
 
     private fun hasReferralConnect(user: User): Boolean{
